The upcoming orders list can only be refreshed as a whole: when a single order has changed, the owner must hand over every order again and all rows are redrawn. Let the owner swap one listed order for its newer version so that only that row is redrawn, and let it know when the order is no longer listed. Whole-list refreshes must keep working as they do.

The only way to change the contents today is `setOrders`. It clears the adapter's own list, adds everything it is given and calls `notifyDataSetChanged`. That suits a fresh load, but it is heavy when one order has a new quantity or status. The owner has to assemble a complete list around the one changed item, and the full signal tells the `RecyclerView` nothing about which row differs, so every visible row is bound again and no change animation is possible for the row that matters.

The subscription detail fragment builds this adapter with a `ResultCallback` and fills it through `setOrders`, so that method and the constructor have to stay exactly as they are. I add a separate public method, `replaceOrder`, that takes the order currently listed and its newer version. I prefer it to a position-based call, because the owner works with orders, not row numbers, and a remembered position could point at another order after a reload. I also prefer it to comparing old and new lists inside `setOrders`: that would need a rule for when two orders are the same one, and it would alter the signal existing callers get.

The lookup compares references rather than using `indexOf`. `setOrders` copies references, so the adapter holds the very instances the owner supplied, and an exact match cannot hit a different order that happens to be equal. I have not checked whether the order class defines `equals`, and this way it does not matter. The cost is that an order rebuilt elsewhere, say from a saved copy, is not found. The method therefore returns a boolean, and on false the owner can fall back to `setOrders`.

Take a list of A, B and C where B gets a new version B2. Under the present lines the owner calls `setOrders` with A, B2 and C, and the whole data set is reported as changed. With the new method, `replaceOrder(B, B2)` finds position 1, stores B2 there, calls `notifyItemChanged(1)` and returns true, leaving A and C alone. If a reload has already dropped B, the search yields `NO_POSITION`, the list stays untouched, no signal is sent and the result is false.

Passing the same instance for both arguments is legitimate: it redraws the row of an order that was modified in place. A newer version with a different date keeps its row, since nothing here sorts, and the method comment should say so. The comment on the `orders` field claims the adapter only clears and refills the list, which stops being true, so it needs rewording; the reason for a separate copy still holds, and more strongly, because a swap must not leak into the caller's list. A test should pin down the single-item signal and its position, the false result without any signal for an unlisted order, and that the caller's list is unaffected.

@@ -25,8 +25,8 @@
 public class UpcomingOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "j";
     /**
-     * The adapter owns this list and only clears and refills it, so it is kept separate from the
-     * caller's list.
+     * The adapter owns this list: setOrders clears and refills it, and replaceOrder swaps single
+     * entries. It is kept separate from the caller's list, which neither of them changes.
      */
     private final List<SingleSubscriptionOrder> orders = new ArrayList<>();
     private ResultCallback listener;
@@ -86,6 +86,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps one listed order for a newer version of it and redraws only that row. The row keeps
+     * its place in the list, even if the newer version has another date. Passing the same instance
+     * twice redraws the row of an order that was modified in place.
+     *
+     * @param current the listed instance, as passed to setOrders or to an earlier replaceOrder
+     * @param updated the order to show in its place
+     * @return false if current is not listed, in which case nothing changes
+     */
+    public boolean replaceOrder(SingleSubscriptionOrder current, SingleSubscriptionOrder updated) {
+        int position = positionOf(current);
+        if (position == RecyclerView.NO_POSITION) return false;
+        orders.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Compares references, so a different order that happens to be equal is never matched.
+    private int positionOf(SingleSubscriptionOrder order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     private static class UpcomingOrderViewHolder extends RecyclerView.ViewHolder {
 
